The message presenter tracks in-flight work with a single boolean. As the presenter's own field comment admits, when several calls are running, the first answer clears the flag while the others are still out. A screen that guards new requests with isRequesting() can then start duplicate loads. For example, it can reload the list while a mark-read is still pending. The flag should stay set until every outstanding call has answered. Callers also need a way to ask whether one particular backend call, such as the message list, is still running, without being affected by unrelated calls.

Today every backend call funnels through request, which sets requesting to true before calling ApiClient.get. Both of the wrapping callbacks set it back to false before handing the answer to the caller. There is only one flag for three kinds of call: the list, the read mark and the status. The field's own comment already says what goes wrong. With several calls in flight, whichever answers first clears the flag, and the rest keep running unseen.

That matters because of how the flag is used. The message activity checks !presenter.isRequesting() before it loads, and the mine page's view does the same before loadMessageStatus. Those guards are there to avoid firing a second request while one is pending.

The activity can have a markAsRead and a loadMessages outstanding together. The obvious case is marking one message read while the list is still loading. If the list answers first, requesting drops to false while the read call is still pending. The guard then lets another load through. A moment later the read succeeds and reloads the list again, so the screen gets a duplicate list request.

Here is a concrete trace under the present lines. The list call starts and requesting is true. Then markAsRead("", "all") starts and requesting is still true. Then the list answers and requesting becomes false. At that point isRequesting() reports false even though "/message/read" has not answered. Under the new lines the same sequence leaves one pending call for "/message/read" after the list answers, so isRequesting() stays true. It turns false only when the read call answers, and even then only briefly. The read's onSuccess calls loadMessages, which registers "/message/list" as pending straight away.

The fix is to count calls instead of toggling one bit. I keep a private HashMap<String, Integer> from path to the number of calls in flight for that path. request increments the count for its path before sending. Each answer, success or error, decrements it before the caller's callback runs. A path is removed from the map once its count reaches zero, so "present in the map" means "at least one call to this path is in flight". After every change, requesting is recomputed as !pending.isEmpty().

I keep the public boolean instead of replacing it with a getter over the map. It is public, and other code may read it directly. Keeping it in step with the map means those readers get the better answer too.

Counting per path rather than with one global integer is what makes the second half of the request possible. I add an overload, isRequesting(String path), that answers for one call only. Callers need a way to name the call, so I expose the three paths as public constants: LIST_PATH, READ_PATH and STATUS_PATH. The three load methods use these constants instead of repeating the literals. The strings themselves are unchanged ("/message/list", "/message/read", "/message/status"), so nothing on the wire differs.

With the overload, the activity could ask isRequesting(MessagePresenter.LIST_PATH) and skip a reload only when a list fetch is pending. A mark-read in flight would no longer block it. The existing no-argument isRequesting() keeps its signature and meaning, "is anything pending", and is now simply accurate.

I considered a per-call boolean map instead of counts. It breaks as soon as the same path is requested twice, which does happen. markAsRead's success triggers loadMessages, and the user could trigger another one. The first answer would then clear the entry while the second call is still out, which is the same bug at a smaller scale. Counting avoids that.

The ordering inside the wrappers stays as it is. The call is marked finished before callback.onSuccess or callback.onError runs. This keeps the property the request method's comment describes, which I reword to talk about the call being counted as finished rather than the flag being cleared. If the caller's code starts a new request from inside its callback, that request sees the flag set again. markAsRead relies on exactly this. When the read succeeds, its entry is removed, loadMessages starts the list call, and the EventBus post follows, so requesting is true again by the time the post goes out.

Threading needs no new handling. The header comment says answers arrive on the main thread, and the calls are started from UI code, so the map is only touched from one thread. A plain HashMap is enough and matches what the file already imports.

There are a few edge cases. First, if ApiClient.get ever threw synchronously, the count would stay raised. The old flag would also have stayed true in that case, so behaviour there is unchanged. Second, finished treats a missing or one-valued entry the same way and removes it, so a stray extra answer cannot drive a count negative or leave a zero entry behind. Third, showLoadingView, setExpireTips, showMessages, showNewMessage, showError and the EventBus post all keep their timing and arguments.

Besides the two comments mentioned, the header comment at the top of the file changes to say that calls are counted per path and that requesting stays true while any call is pending. The field comment on requesting now describes the new behaviour instead of the flaw.

A test with a fake ApiClient that holds callbacks until told to answer should pin down the new behaviour. Start loadMessages and markAsRead, then answer the list. isRequesting() must still be true, isRequesting(LIST_PATH) false and isRequesting(READ_PATH) true. Then answer the read with an error. Both checks must now be false, and requesting too. A second test should start two list loads and answer one, and isRequesting(LIST_PATH) must stay true until the other answers. A third should answer a read successfully and confirm that isRequesting(LIST_PATH) is true right after, because of the reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a MessageView through three backend calls: the message list, marking messages read, and
- * the unread status. Each call goes through request, which keeps requesting true until the answer
- * arrives on the main thread, then passes the data or the error to the view. A successful
+ * the unread status. Each call goes through request, which counts the call as pending under its
+ * path until the answer arrives on the main thread, then passes the data or the error to the view.
+ * requesting stays true while any call is pending. A successful
  * mark-read reloads the list and posts "private_updata_msg" on the EventBus, so other observers
  * refresh too. attachView must come before any call, because every path uses the view.
  */
@@ -19,12 +20,21 @@
  * The user's messages from the backend, for the message screen and the mine page's entry.
  */
 public class MessagePresenter {
+    public static final String LIST_PATH = "/message/list";
+    public static final String READ_PATH = "/message/read";
+    public static final String STATUS_PATH = "/message/status";
+
     public MessageView view;
     /**
-     * Set by request. With several calls in flight, the first answer clears it while the others
-     * still run.
+     * Set by request. Stays true while any call is still running, however many are in flight, and
+     * is cleared only when the last of them has answered.
      */
     public boolean requesting;
+    /**
+     * How many calls are in flight for each path. A path is only present while its count is above
+     * zero.
+     */
+    private final HashMap<String, Integer> pending = new HashMap<>();
 
     public void attachView(MessageView view) {
         this.view = view;
@@ -34,10 +44,17 @@
         return requesting;
     }
 
+    /**
+     * Whether a call to the given path, such as LIST_PATH, has been sent and not yet answered.
+     */
+    public boolean isRequesting(String path) {
+        return pending.containsKey(path);
+    }
+
     public void loadMessages() {
         view.showLoadingView();
         // Empty params: the list is asked for with no filter.
-        request("/message/list", new HashMap<String, String>(), MessageResult.class, new ApiClient.Callback<MessageResult>() {
+        request(LIST_PATH, new HashMap<String, String>(), MessageResult.class, new ApiClient.Callback<MessageResult>() {
             @Override
             public void onSuccess(MessageResult data) {
                 view.setExpireTips(data.getTips_msg());
@@ -58,7 +75,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("msg_type", msgType);
         params.put("id", id);
-        request("/message/read", params, Object.class, new ApiClient.Callback<Object>() {
+        request(READ_PATH, params, Object.class, new ApiClient.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Reloading fetches the read state from the backend instead of changing items
@@ -77,7 +94,7 @@
 
     public void loadMessageStatus() {
         // The status arrives as a plain string and goes to the view unchanged.
-        request("/message/status", new HashMap<String, String>(), String.class, new ApiClient.Callback<String>() {
+        request(STATUS_PATH, new HashMap<String, String>(), String.class, new ApiClient.Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 view.showNewMessage(data);
@@ -91,23 +108,39 @@
     }
 
     /**
-     * Wraps the callback so that requesting is cleared before the caller's code runs, which lets
-     * that code start a new request and see the flag set again.
+     * Wraps the callback so that the call is counted as finished before the caller's code runs,
+     * which lets that code start a new request and see the flag set again.
      */
-    public final <T> void request(String path, HashMap<String, String> params, Class<T> type, final ApiClient.Callback<T> callback) {
-        requesting = true;
+    public final <T> void request(final String path, HashMap<String, String> params, Class<T> type, final ApiClient.Callback<T> callback) {
+        started(path);
         ApiClient.get(path, params, type, new ApiClient.Callback<T>() {
             @Override
             public void onSuccess(T data) {
-                requesting = false;
+                finished(path);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                requesting = false;
+                finished(path);
                 callback.onError(code, msg);
             }
         });
     }
+
+    private void started(String path) {
+        Integer count = pending.get(path);
+        pending.put(path, count == null ? 1 : count + 1);
+        requesting = true;
+    }
+
+    private void finished(String path) {
+        Integer count = pending.get(path);
+        if (count == null || count <= 1) {
+            pending.remove(path);
+        } else {
+            pending.put(path, count - 1);
+        }
+        requesting = !pending.isEmpty();
+    }
 }
